The star drawings from drivermoverNjDrawTriangle and variablewrapperUcDrawTriangle open with hundreds of empty lines before the first star, so anyone printing one scrolls through blank output to reach the figure. Callers should be able to ask either drawing to leave out those empty leading rows and start at the first row with stars. The existing no-argument calls must keep returning exactly the text they return today.

Both drawings walk a row counter i0 over a fixed range, and in both the star count only becomes positive well into that range. For drivermoverNjDrawTriangle the rows run from 129 to 441, and its comment gives 2*i0-828 stars per row, so everything up to 414 is a bare newline. That is 286 empty lines ahead of 27 with stars. In variablewrapperUcDrawTriangle the rows run from 154 to 794 and stars appear once 2*i0 passes 848, which leaves 271 empty lines ahead of 370 useful ones. Nothing lets a caller avoid that lead-in.

I want this as an option on the same two methods: a boolean parameter, with the no-argument form passing false. Simply moving the starting row for everyone would be shorter, but it would change the returned text for existing callers, who may count lines or compare the whole string. Trimming the finished string is another possibility, yet it builds hundreds of rows only to throw them away. Since the range is fixed and the first starred row follows from the numbers in the comments, choosing the initial value of i0 is enough, and the loop can stay as it is.

The boundary is where a mistake would creep in. At i0=414 the doubled value is exactly 828, giving zero stars, so 415 is the first row to keep, with 2 stars. Likewise 424 doubles to exactly 848, and 425 is the first row with 2 stars. The leading-space loops do not interfere: j0 is largest on the first row, 312 against a threshold of 375 in one drawing and 640 against 746 in the other, so no row gets spaces. The skipped rows are therefore truly empty rather than padded, and the rows that remain look the same as in the full drawing.

Today the only call, drivermoverNjDrawTriangle(), yields 313 lines, the first being empty and the last holding 54 stars. With false the result is the same 313 lines; with true it is 27 lines, opening with two stars and still closing with 54. For variablewrapperUcDrawTriangle the full form has 641 lines, and passing true gives 370, from 2 stars up to 740. The comment on the second drawing describes the complete range, so it has to say that it means the full drawing once a shorter one exists.

A test should pin the relation between the two forms rather than just the line counts: the full text should equal 286 newlines followed by the short text in the first case, and 271 newlines followed by the short text in the second. That catches an off-by-one in either direction. It should also check that the no-argument call equals the call with false, and that the short text begins with two stars and a newline.

@@ -208,8 +208,17 @@
      * i0=441 has 54.
      */
     public String drivermoverNjDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        int i0 = 129;
+        return drivermoverNjDrawTriangle(false);
+    }
+
+    /**
+     * Same drawing, but when skipBlankRows is true the 286 bare newlines before the first stars are
+     * left out, so the text has 27 lines and opens with the 2-star line.
+     */
+    public String drivermoverNjDrawTriangle(boolean skipBlankRows) {
+        StringBuilder sb = new StringBuilder();
+        // 414 * 2 is exactly 828 and gives no stars, so 415 is the first row worth keeping.
+        int i0 = skipBlankRows ? 415 : 129;
         while (i0 <= 441) {
             int j0 = 441 - i0;
             while (j0 > 375) { sb.append(' '); j0--; }
@@ -499,10 +508,19 @@
     }
 
     public String variablewrapperUcDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        // Lines run for i0 from 154 to 794, and j0 never exceeds 640, so no spaces are added.
-        // Stars appear once 2*i0 passes 848: i0=425 has 2 stars and i0=794 has 740.
-        int i0 = 154;
+        return variablewrapperUcDrawTriangle(false);
+    }
+
+    /**
+     * Same drawing, but when skipBlankRows is true the 271 bare newlines before the first stars are
+     * left out, so the text has 370 lines and opens with the 2-star line.
+     */
+    public String variablewrapperUcDrawTriangle(boolean skipBlankRows) {
+        StringBuilder sb = new StringBuilder();
+        // In the full drawing, lines run for i0 from 154 to 794, and j0 never exceeds 640, so no
+        // spaces are added. Stars appear once 2*i0 passes 848: i0=425 has 2 stars and i0=794 has
+        // 740.
+        int i0 = skipBlankRows ? 425 : 154;
         while (i0 <= 794) {
             int j0 = 794 - i0;
             while (j0 > 746) { sb.append(' '); j0--; }
